A caller asking for the version information has no say in how old the answer may be. If any cache sits between the app and the server, a version read before a server update can still come back afterwards, and nothing in the request asks for anything newer. Callers should be able to state, in seconds, the oldest cached response they accept, both when sending the request and when only building it. Zero should mean that a stored answer must be rechecked, and a negative limit should be rejected. Calls that give no limit must send what they send today.

Today getVersion takes only a callback, and so does getVersionRequest. The helper between them, getVersionCall, even states that no parameters are needed and that there is nothing to validate. The one header set just ahead of the content type handling is Accept, and only when the client chooses a value. Nothing there tells a cache how fresh the response has to be, so a caller who has just updated the server cannot ask for an answer that reflects the update.

That matters more for a version than for most data. The value stays the same for long stretches, which makes it a natural thing to cache, and then changes at exactly the moment somebody wants to check it. Whether a cache is really in play depends on how the shared client is configured and on what stands in front of the server, which I still have to check. The request should be able to express the wish either way, because HTTP already has a standard directive for it.

I use the max-age directive of the Cache-Control request header, with the limit in seconds. A plain yes-or-no switch for skipping caches would be smaller, but it would force a settings screen that is happy with a minute-old answer to choose between any age and a full recheck. With a number, zero covers the strict case, since a stored response then has to be revalidated before it is used, and larger values cover the relaxed one. The header goes into the same map as Accept, so it reaches buildCall by a route the code already uses.

The limit belongs to each call rather than to the VersionApi object. One part of the program may want a strict check while another, sharing the same instance, does not care, and a stored setting would let one affect the other. I therefore add a second form of getVersion and of getVersionRequest that takes maxAgeSeconds as an Integer ahead of the callback, with null meaning no limit. The existing one-argument forms pass null on. SettingsRepository calls service.getVersion(cb), and that keeps compiling and keeps resolving to the one-argument form.

For concrete values, a caller who wants nothing older than a minute has no way to say so under the present lines: the header map gets Accept, if one is chosen, and no Cache-Control entry. Under the new lines, getVersion(60, callback) puts Cache-Control with the value max-age=60 into that map, and getVersion(0, callback) puts max-age=0. getVersion(callback) arrives with null, skips the new branch and adds no Cache-Control entry, just as now.

A negative limit has no meaning in HTTP, and a cache might ignore it silently, which would leave the caller believing a limit applies. I reject it with an IllegalArgumentException, so that getVersionRequest(-5, callback) fails with the message "maxAgeSeconds must not be negative: -5". The check sits at the top of getVersionRequest, not in getVersionCall, because getVersionRequest is public and can be called without going through the helper. It runs before any of the request is assembled, and in getVersion it therefore also runs before executeAsync, so the callback is never involved in that failure.

Some comments have to follow. The remark in getVersionCall about having nothing to validate stops being true, so it now points to where the check happens. The summary at the top of the file gains a sentence about the optional limit. The new public forms document null, zero and the exception, since a caller cannot guess those from an Integer parameter. Accept, the content type handling and the response type stay as they are.

A test should build requests through getVersionRequest and look at the headers of the resulting Call: no Cache-Control from this method for the one-argument form and for null, max-age=0 for zero, max-age=60 for sixty, and the exception for a negative number. Zero deserves its own case, because it must not be mistaken for no limit. It is also worth checking that the client does not replace a Cache-Control header with a default of its own; it probably leaves it alone, but that rests on buildCall.

@@ -2,7 +2,8 @@
  * Sends a GET request for version information through a shared ApiClient and parses the response
  * as Version. getVersion builds the Call via getVersionCall and getVersionRequest, then passes it
  * to executeAsync with the target type. It returns that same Call so the caller keeps a handle to
- * it. getVersionRequest alone returns a built but unsent Call.
+ * it. getVersionRequest alone returns a built but unsent Call. Both accept an optional limit, in
+ * seconds, on the age of a cached response, which is sent as a Cache-Control header.
  */
 package misario.api;
 
@@ -31,12 +32,13 @@
 
   /**
    * Build call for getVersion
+   * @param maxAgeSeconds Oldest accepted cached response in seconds, or null for no limit
    * @param callback Callback for the response
    * @return Call to execute
    */
-  private Call getVersionCall(final ApiCallback callback) throws ApiException {
-    // No parameters are needed, so there is nothing to validate before building.
-    return getVersionRequest(callback);
+  private Call getVersionCall(final Integer maxAgeSeconds, final ApiCallback callback) throws ApiException {
+    // getVersionRequest validates the age limit, because it can also be called directly.
+    return getVersionRequest(maxAgeSeconds, callback);
   }
 
   /**
@@ -44,7 +46,18 @@
    * @return Call whose response is parsed as Version
    */
   public Call getVersion(final ApiCallback callback) throws ApiException {
-    Call call = getVersionCall(callback);
+    return getVersion(null, callback);
+  }
+
+  /**
+   * Requests the version information, limiting how old a cached response may be.
+   * @param maxAgeSeconds Oldest accepted cached response in seconds; 0 requires a stored
+   *     response to be rechecked, null sets no limit
+   * @return Call whose response is parsed as Version
+   * @throws IllegalArgumentException if maxAgeSeconds is negative
+   */
+  public Call getVersion(final Integer maxAgeSeconds, final ApiCallback callback) throws ApiException {
+    Call call = getVersionCall(maxAgeSeconds, callback);
     // The anonymous TypeToken subclass keeps the Version type at runtime for response parsing.
     Type localVarReturnType = new TypeToken<Version>(){}.getType();
     client.executeAsync(call, localVarReturnType, callback);
@@ -56,6 +69,21 @@
    * @return Call
    */
   public Call getVersionRequest(final ApiCallback callback) throws ApiException {
+    return getVersionRequest(null, callback);
+  }
+
+  /**
+   * Build call for getVersion, limiting how old a cached response may be
+   * @param maxAgeSeconds Oldest accepted cached response in seconds; 0 requires a stored
+   *     response to be rechecked, null sets no limit
+   * @return Call
+   * @throws IllegalArgumentException if maxAgeSeconds is negative
+   */
+  public Call getVersionRequest(final Integer maxAgeSeconds, final ApiCallback callback) throws ApiException {
+    if (maxAgeSeconds != null && maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+
     // A GET request carries no body, so the post body is null.
     Object localVarPostBody = null;
 
@@ -76,6 +104,11 @@
       localVarHeaderParams.put("Accept", localVarAccept);
     }
 
+    // Without an age limit no Cache-Control header is added here.
+    if (maxAgeSeconds != null) {
+      localVarHeaderParams.put("Cache-Control", "max-age=" + maxAgeSeconds);
+    }
+
     // No content types are listed because the request has no body; whatever
     // selectHeaderContentType returns is still put as Content-Type.
     final String[] localVarContentTypes = {
